The mapper always shows both connector standards the app supports, and every location appears in the mapped list whatever plugs it has. A driver whose vehicle takes only one of them still gets the other connector on each location, as well as locations that cannot serve the vehicle. Let callers say which connector standards they want when mapping one location or a list. Each location should then carry only those connectors, and the list should omit locations with none of them. Choosing nothing must give today's result, and a choice must not bring in unsupported standards. Charger counts may still cover the whole location.

Connector filtering is fixed at the moment. `toConnectorTypes` looks at each connector's `standard`, keeps it when it equals the `KW3DC` or `KW33AC` type, and throws the rest away. Nothing passed in can influence that, because the function takes only its receiver. `toLocationsData` calls it with no arguments, and `toLocationsDataList` maps each item the same way, so a caller who cares about one plug has no means of saying so.

The list side matters as much as the connector side. `toLocationsDataList` is a plain `map`, so it returns exactly one entry per input item. Narrowing the connectors alone would leave entries with an empty connector list for places the driver cannot use. That makes a poor answer to a question like "where can I charge this vehicle", so a choice has to affect which locations come back as well as what each one carries.

I could leave this to callers, who can filter the mapped results themselves. Each would then have to repeat the comparison on `standard` and rebuild the entries with a shorter connector list, and the rule for what counts as a supported connector would start to spread. The mapper already owns that rule, so the choice belongs here, as an optional argument on the three functions involved.

For the argument I take a `Set<String>` of standards, since `standard` is compared with the `type` values of `ConnectorTypes` already. A caller passes `setOf(ConnectorTypes.KW3DC.type)` and no new vocabulary is needed. The default is an empty set, meaning that no choice has been made. A nullable set would also work, but then null and empty would need separate meanings, and a filter screen with nothing ticked most likely wants everything shown rather than nothing. One neutral value is simpler to pass along.

The choice narrows the supported pair and never widens it. If someone passes a standard that is neither of the two, the present code would discard such a connector, probably because the app has no way to present it, and I keep to that. A set holding only unsupported values therefore matches nothing, and the list comes back empty. The alternative, treating an unrecognised choice as no choice at all, would quietly show locations the driver did not ask for.

Both the connector mapping and the list need the same test, so I put it in one private function, `isShownFor`. It first requires the standard to be one of the two supported types, then accepts it if the set is empty or contains it. With that in place the `when` in `toConnectorTypes` has no work left: its two branches build the same object apart from the constant, and in each branch the constant equals the connector's own `standard`. A `filter` followed by a `map` that copies `displayText` and `standard` gives equal objects in the same order.

Take three locations: A has connectors of the `KW3DC` and `KW33AC` types, B has only `KW33AC`, and C has only some other standard. Today the list mapping returns three entries with two, one and zero connectors. With no argument the new lines return the same three, because the list step skips its filter entirely when the set is empty, so C stays with its empty connector list. With `setOf(ConnectorTypes.KW3DC.type)` only A comes back, carrying its single `KW3DC` connector. Mapping B on its own with that choice still yields a `LocationsData`, with no connectors in it, since a single-item mapping has nothing to leave out.

The charger counts need a word of caution. `dbInUseChargerCount`, `dbClosedChargerCount` and `dbMaintenanceChargerCount` are copied from totals on the item, not from its connectors, and the status pair comes from `getPointsAvailableDescription()`, which takes no connector. A location kept for its `KW3DC` connector may therefore be reported as available on the strength of a charger of the other kind. I cannot split those numbers by connector from what the mapping reads, so I leave them alone and say so in the comment on `toLocationsData`, where a caller would look.

Existing calls keep compiling from source, since each new parameter has a default, and the default path gives the results described above. The comments do need attention: the file header says the list mapping applies to each item, which is no longer the whole story once a choice is made, and the comment on `toConnectorTypes` has to describe the narrowing. Matching stays exact and case-sensitive, as the comparison is now, so callers should pass the `type` values rather than typed text.

A test should pin the default first: the three locations above, mapped without an argument, give three entries in input order with the same connectors as before. Then it should cover a single chosen standard, both standards together, where A and B remain and C goes, and a set with only an unsupported standard, which gives an empty list even though C has that very connector. One more case should map B alone with a `KW3DC` choice and expect an empty connector list with the charger counts untouched.

@@ -4,7 +4,8 @@
  * tariff's payment line items into one PaymentLineItemsData, filters connector types and builds a
  * timing string, then copies the remaining fields. The chosen status also decides the timing text
  * and the open flag, so getPointsAvailableDescription must run before those fields are set.
- * toLocationsDataList applies the same mapping to each item and keeps their order.
+ * toLocationsDataList applies the same mapping to each item and keeps their order. Callers may
+ * choose connector standards; the list then leaves out locations that have none of them.
  */
 package com.midetia.cosmopolitan.gridcore
 
@@ -84,26 +85,28 @@
 }
 
 /**
- * Keeps only connectors whose standard equals the KW3DC or KW33AC type and rebuilds each with just
- * displayText and standard, in input order. If the input has neither, the result is an empty list.
- */
-fun List<LocationsV2Item.ConnectorType>.toConnectorTypes(): List<LocationsV2Item.ConnectorType> {
-    val listOfConnectors = arrayListOf<LocationsV2Item.ConnectorType>()
-    this.forEach {
-        val connectorType = when (it.standard) {
-            ConnectorTypes.KW3DC.type -> LocationsV2Item.ConnectorType(
-                displayText = it.displayText,
-                standard = ConnectorTypes.KW3DC.type
-            )
-            ConnectorTypes.KW33AC.type -> LocationsV2Item.ConnectorType(
-                displayText = it.displayText,
-                standard = ConnectorTypes.KW33AC.type
-            )
-            else -> null
-        }
-        connectorType?.let { listOfConnectors.add(it) }
-    }
-    return listOfConnectors
+ * Only the KW3DC and KW33AC types are supported. chosenStandards narrows that pair and never adds
+ * to it; an empty set means no choice was made, so both are shown.
+ */
+private fun LocationsV2Item.ConnectorType.isShownFor(chosenStandards: Set<String>): Boolean {
+    val isSupported = standard == ConnectorTypes.KW3DC.type || standard == ConnectorTypes.KW33AC.type
+    return isSupported && (chosenStandards.isEmpty() || standard in chosenStandards)
+}
+
+/**
+ * Keeps only connectors whose standard equals the KW3DC or KW33AC type and, when chosenStandards is
+ * not empty, is also one of those. Each is rebuilt with just displayText and standard, in input
+ * order. If no connector qualifies, the result is an empty list.
+ */
+fun List<LocationsV2Item.ConnectorType>.toConnectorTypes(
+    chosenStandards: Set<String> = emptySet()
+): List<LocationsV2Item.ConnectorType> {
+    return filter { it.isShownFor(chosenStandards) }.map {
+        LocationsV2Item.ConnectorType(
+            displayText = it.displayText,
+            standard = it.standard
+        )
+    }
 }
 
 fun LocationsV2Item.getPointsAvailableDescription(): Pair<String,PointStatus>{
@@ -164,14 +167,25 @@
 }
 
 
-fun List<LocationsV2Item>.toLocationsDataList(): List<LocationsData>{
-    return map {
-        it.toLocationsData()
-    }
-}
-
-
-fun LocationsV2Item.toLocationsData(): LocationsData{
+/**
+ * With an empty chosenStandards every location is mapped, even one without a supported connector.
+ * Otherwise locations that have none of the chosen connectors are left out.
+ */
+fun List<LocationsV2Item>.toLocationsDataList(chosenStandards: Set<String> = emptySet()): List<LocationsData>{
+    val shownLocations = if (chosenStandards.isEmpty()) this else filter { location ->
+        location.connectorType.any { it.isShownFor(chosenStandards) }
+    }
+    return shownLocations.map {
+        it.toLocationsData(chosenStandards)
+    }
+}
+
+
+/**
+ * chosenStandards narrows connectorType only. The status and the charger counts still cover the
+ * whole location, because the item does not split them by connector.
+ */
+fun LocationsV2Item.toLocationsData(chosenStandards: Set<String> = emptySet()): LocationsData{
     // Status is worked out first because MAINTENANCE forces isOpen to false and timings to NA
     // below.
     val (pointsAvailableDescription, pointStatus) = getPointsAvailableDescription()
@@ -201,7 +215,7 @@
         dbInUseChargerCount = this.dbsInUse,
         dbClosedChargerCount = this.dbsOutOfOperatingHours,
         dbMaintenanceChargerCount = this.dbsUnderMaintenance,
-        connectorType = this.connectorType.toConnectorTypes(),
+        connectorType = this.connectorType.toConnectorTypes(chosenStandards),
         isPayable = this.tariffDetails?.isPayable ?: true,
         energyBasedTariffAmount = paymentLineItemData.energyBasedAmount?.unitPrice ?: NA,
         energyBaseFareText = paymentLineItemData.energyBasedAmount?.text ?: NA,
